The drawn-text record misses text that game screens draw in other ways. The canvas handed out by the fake surface notes only text drawn with the plain string-and-position overload of drawText. Substrings, char arrays, CharSequences and text along a path are drawn but never recorded. A game that locks a hardware canvas gets the platform fake's canvas, which records nothing at all. A test that checks a score or label a game really shows can then fail, or skip the check it needs. Everything a game draws as text should be recorded, however it draws it.

The helper gives each game view a proxy in place of its surface holder. Every call goes through to the holder the view really has, except a call whose method name is exactly "lockCanvas". That call gets back a fresh anonymous Canvas over a bitmap of the view's width and height. That canvas overrides a single method, drawText(String, float, float, Paint). It adds the text to drawnTexts and then draws it. The tests read drawnTexts to learn what the player would have seen on the surface.

The weakness is how narrow that capture is. Canvas has several public ways to put text on screen. There is drawText(String, int, int, float, float, Paint) for a slice of a string, drawText(CharSequence, int, int, float, float, Paint) for styled or built-up text, drawText(char[], int, int, float, float, Paint) for a buffer, and two drawTextOnPath variants. None of these is overridden. On the platform each one goes straight to the native text drawing and does not route through the plain string overload. So a game that writes its score from a char buffer, or draws part of a string, puts pixels on the bitmap but leaves drawnTexts untouched. The same happens for a caption bent along a path. A test asserting that text would fail even though the game is correct. A test asserting that some text does not appear would pass for the wrong reason.

Take two concrete calls. With drawText("Score: 120", 7, 10, x, y, paint) the present canvas records nothing, because that overload is not intercepted. After the fix it records "120", the slice the player actually sees. With drawText(new char[] {'G', 'O'}, 0, 2, x, y, paint) nothing is recorded today, and afterwards "GO" is. A call to the plain string overload, such as drawText("是否退出", x, y, paint), records "是否退出" today and still does.

A second gap sits in the proxy's dispatch. Only the name "lockCanvas" is intercepted, which covers both the no-argument and the dirty-rectangle form, since they share the name. lockHardwareCanvas is a separate name, so it falls through to the real holder. There it returns a canvas that belongs to the platform fake and knows nothing about drawnTexts. A game that switches to hardware locking would silently stop being observable. Treating both names as "hand out a recording canvas" keeps the holder's behaviour the same for every other method and closes that hole.

To cover all the overloads cleanly, I move the anonymous canvas into a named inner class. It has to be an inner class, not a static one, because it writes into the instance field drawnTexts. Packing six overrides into an anonymous class inside a lambda in the middle of a ternary would be hard to read. A named RecordingCanvas taking the width and height also lets the proxy body state plainly what it does. It forwards every method except the two lock methods, and those return a new recording canvas of the view's size. The class stays private to the base class, so no test depends on its name.

For each overload I record exactly what is drawn, not the whole argument. The slice overloads record text.substring(start, end), text.subSequence(start, end).toString(), or new String(text, index, count). The path overloads do the same for their own arguments. That matches the existing idea of "as the player read it". If a game draws the digits out of a longer buffer, the test should see the digits and not the buffer.

I also call super before recording in every override, including the existing one, which today records first. If the bounds are bad, the platform's own drawing throws its own exception and nothing is recorded. A text that was never drawn should not show up as seen. Recording first would also mean my substring call could throw a different exception than the platform would. For valid calls the order makes no difference to what ends up in the set.

Double counting is a real possibility. Some Canvas implementations, and possibly the test environment's shadowed canvas, may route one overload through another. The String slice overload might hand the same string and bounds to the CharSequence one, for example. Because drawnTexts is a set, a text reaching it twice by the same slice changes nothing. I do not try to guard against that any further. If an implementation routes a slice through the plain overload with the substring, the recorded value is still the substring, which is right.

I leave drawTextRun out. Its char-array and CharSequence forms appeared at a later API level than the rest, and the MeasuredText form later still. Overriding them ties the test helper to a newer compile level for a call the games in this package are unlikely to make. The plain drawText and drawTextOnPath families have been there from the start. lockHardwareCanvas is matched only by name inside the proxy, so matching it needs no newer API at all.

Outside the canvas, nothing changes for callers. createSurface still takes the SurfaceView, still replaces its "holder" field with the proxy, and still calls surfaceCreated with it. drawnTexts keeps its name and type and stays a synchronized set, because the game's own thread writes to it while the test thread reads it. The only new import is android.graphics.Path, for the path overloads. I also update the javadoc of drawnTexts and createSurface so that they no longer imply only one way of drawing or locking.

A test of the helper itself should pin this down with a small view that draws through each overload in turn. It should check that drawnTexts then holds exactly the sliced strings, and that a view locking through lockHardwareCanvas is recorded the same way. It should also check that a plain drawText call still records its full string, as today. The existing game tests keep their assertions and can only see more of what their games draw.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,24 +39,27 @@
         return msg;
     }
 
-    /** What the game has drawn on its surface so far, as the player read it. */
+    /**
+     * What the game has drawn on its surface so far, as the player read it: every text or slice of
+     * text, whichever drawText or drawTextOnPath overload drew it.
+     */
     final Set<String> drawnTexts = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Creates the game view's surface as the platform does once the view is laid out: the holder
-     * hands out a canvas of the view's size, then surfaceCreated starts the game.
+     * hands out a recording canvas of the view's size, whether the game locks a software or a
+     * hardware canvas, then surfaceCreated starts the game.
      */
     void createSurface(SurfaceView view) {
         SurfaceHolder fake = view.getHolder();
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
-                (p, m, args) -> !m.getName().equals("lockCanvas") ? m.invoke(fake, args)
-                        : new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-                    @Override
-                    public void drawText(String text, float x, float y, Paint paint) {
-                        drawnTexts.add(text);
-                        super.drawText(text, x, y, paint);
+                (p, m, args) -> {
+                    String name = m.getName();
+                    if (!name.equals("lockCanvas") && !name.equals("lockHardwareCanvas")) {
+                        return m.invoke(fake, args);
                     }
+                    return new RecordingCanvas(view.getWidth(), view.getHeight());
                 });
         set(view, "holder", holder);
         ((SurfaceHolder.Callback) view).surfaceCreated(holder);
@@ -115,4 +119,49 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A canvas over a bitmap of the given size that notes in drawnTexts every text drawn on it. */
+    private class RecordingCanvas extends Canvas {
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            super.drawText(text, x, y, paint);
+            drawnTexts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            super.drawText(text, start, end, x, y, paint);
+            drawnTexts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            super.drawText(text, start, end, x, y, paint);
+            drawnTexts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            super.drawText(text, index, count, x, y, paint);
+            drawnTexts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            drawnTexts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            drawnTexts.add(new String(text, index, count));
+        }
+    }
 }
